The address update result screen fails completely when the update's result mentions an account that is no longer among the active accounts. With more than one active account, one such id in the successful, failed or ineligible accounts throws an exception, so the user never sees the new address or the outcome for the other accounts. The screen should still show the address details and a row for every account that is still active, and leave out those that are not. The single-account disclaimer must keep reflecting what the update really did, not which rows are shown.

The job builds one `Details` object and emits it on `resultFlow`. The account rows come from two sources that need not agree. The ids come from `successData`, which describes what the update did, while the names come from a snapshot of the active accounts keyed by id. Each of the three row builders joins the two with `requireNotNull(accounts[accountId]).productName`, so each assumes that every id in the update's result is also in the snapshot. Nothing in these lines ensures that.

When the assumption fails, `requireNotNull` throws `IllegalArgumentException` while the argument of `emit` is still being computed. Nothing is emitted at all, so the formatted address is lost together with the rows. The view model starts this job with a plain `viewModelScope.launch`, so on Android the exception probably goes uncaught and ends the app. That is a bad result for a screen whose main message is that the address has changed.

Take active accounts A and B, with A in `successfulAccounts` and C in `errorAccounts`. Today the success row for A is built, then the lookup of C returns null and the job throws. With the new lines, C yields no row, `errorRows` holds only the success row for A, and the details are emitted. The same failure exists today for an unknown id in `successfulAccounts` or `ineligibleAccounts`, so all three builders need the same treatment.

I use `mapNotNull` with `accounts[accountId]?.let { account -> ... }` in each builder. An id that is found gives the same item as today, with the same `productName` and the same description resource, and the order of the remaining rows follows the id lists as before. The element types also stay as they are, so joining the failed rows with `successRows` works unchanged.

I considered keeping a row for the unknown account with a placeholder name. That needs a new user-facing text, and a row such as "unknown account" tells the user little. Catching the exception around the whole block is worse, because one unknown id would then remove the rows of every other account. Waiting for a snapshot that contains all the ids could leave the screen without data for good if the account never returns. Leaving out the row loses the least. The cost is that a failure on an account that is no longer active is not listed, and I accept that because there is no name to list it under.

The disclaimer needs care, because leaving out rows makes it tempting to count rows instead of ids. Its condition reads `successfulAccounts.size == 1` and `errorAccounts.isEmpty()` from `successData`, and that should stay. Suppose A, B and D are active and the update succeeded for A and C. Only A gets a row, but two accounts were updated, so the disclaimer must stay null, and with the id count of 2 it does. Counting rows would give 1 and wrongly show it. In the earlier example it is also null, because `errorAccounts` still contains C. I state this in the comment above the condition so that nobody later switches it to the row lists.

One new outcome is a row list that ends up empty because none of its accounts is active. For `ineligibleAccounts` holding only C, `ineligibleRows` becomes an empty list, whereas it stays null when `ineligibleAccounts` itself is null. An empty `ineligibleAccounts` already maps to an empty list today, so this is not a new kind of value for `AccountsUpdatedDetails`. I would still check that the screen does not draw a heading over an empty ineligible section. Turning the empty list into null here would also change the result for an empty input, so I leave that alone.

The guard `activeAccounts.takeIf { it.size > 1 }` is untouched. With only one active account, `accountsUpdated` is null and no lookup happens, so an unknown id does no harm there today either. Several comments do need to follow the new behaviour, above all the one that says a missing id makes `requireNotNull` throw.

Tests should use two or more active accounts and put an unknown id in each of the three id lists in turn, checking that a `Details` is emitted with the address and with rows for the known accounts only. One case should pin the disclaimer as null for successes A and C with C inactive, and another should pin it as null for a success on A with a failure on the inactive C. A case where every id is known should confirm that failed rows still come before success rows, and that one success without errors still sets the disclaimer.

@@ -3,7 +3,8 @@
  * resultFlow. run takes a single snapshot of the active accounts and keys it by id for
  * product-name lookups. It then formats whichever address was changed. Only when more than one
  * account is active does it turn the update's account ids into result rows and an optional
- * disclaimer.
+ * disclaimer. An id that does not match an active account gets no row, and the rest of the data
+ * is emitted without it.
  */
 package com.cynenix.viewmodel.address
 
@@ -30,8 +31,9 @@
 
         // A Residential update with mailingSameAsResidential shows a fixed label as the mailing
         // address. A Mailing update leaves residentialAddress null. accountsUpdated is null when
-        // at most one account is active. Any id in successData missing from the active accounts
-        // makes requireNotNull throw IllegalArgumentException.
+        // at most one account is active. An id in successData that is missing from the active
+        // accounts has no product name to show, so it is left out of the rows. The address
+        // details and the remaining rows are emitted either way.
         viewModel.resultFlow.emit(
             // new address details
             UpdateAddressSuccessViewModel.Details(
@@ -43,37 +45,44 @@
                 // accounts updated result entity
                 accountsUpdated = activeAccounts.takeIf { it.size > 1 }?.let { accounts ->
 
-                    // success rows
-                    val successRows = successData.successfulAccounts.map { accountId ->
-                        UpdateAddressResultItem.Success(
-                            requireNotNull(accounts[accountId]).productName
-                        )
+                    // success rows, for the accounts that are still active
+                    val successRows = successData.successfulAccounts.mapNotNull { accountId ->
+                        accounts[accountId]?.let { account ->
+                            UpdateAddressResultItem.Success(account.productName)
+                        }
                     }
 
-                    // error rows, followed by the success rows
-                    val errorRows = successData.errorAccounts.map { accountId ->
-                        UpdateAddressResultItem.Failed(
-                            requireNotNull(accounts[accountId]).productName,
-                            R.string.lost_stolen_damaged_success_failed_description
-                        )
+                    // error rows for the accounts that are still active, followed by the success rows
+                    val errorRows = successData.errorAccounts.mapNotNull { accountId ->
+                        accounts[accountId]?.let { account ->
+                            UpdateAddressResultItem.Failed(
+                                account.productName,
+                                R.string.lost_stolen_damaged_success_failed_description
+                            )
+                        }
                     } + successRows
 
-                    // disclaimer when exactly one of several accounts was updated without errors
+                    // disclaimer when exactly one of several accounts was updated without errors.
+                    // This counts the ids of the update and not the rows, so that a left-out row
+                    // cannot make several updates look like one or hide an error.
                     val noInfoDisclaimer = R.string.update_address_success_multi_account_disclaimer
                         .takeIf { (accounts.size > 1 && successData.successfulAccounts.size == 1 && successData.errorAccounts.isEmpty()) }
 
-                    // ineligible rows
-                    val ineligibleRows = successData.ineligibleAccounts?.map { accountId ->
-                        UpdateAddressResultItem.Ineligible(
-                            requireNotNull(accounts[accountId]).productName,
-                            R.string.lost_stolen_damaged_success_ineligible_description
-                        )
+                    // ineligible rows, for the accounts that are still active
+                    val ineligibleRows = successData.ineligibleAccounts?.mapNotNull { accountId ->
+                        accounts[accountId]?.let { account ->
+                            UpdateAddressResultItem.Ineligible(
+                                account.productName,
+                                R.string.lost_stolen_damaged_success_ineligible_description
+                            )
+                        }
                     }
 
                     // errorRows already holds the failed rows followed by the success rows. The
                     // disclaimer is set for three active accounts with one success and no errors,
                     // and is null with two successes. Ineligible rows stay null when
-                    // ineligibleAccounts is null.
+                    // ineligibleAccounts is null, and are an empty list when none of those accounts
+                    // is active.
                     UpdateAddressSuccessViewModel.Details.AccountsUpdatedDetails(errorRows, noInfoDisclaimer, ineligibleRows)
                 }
             )
